The trip form test proves that a return no later than the departure is refused, but it picks "the same time" twice from two separate clock readings. If the clock moves on between them, the return really is later and the test can fail though the form is right. The equal time is also the only refusal covered, and a repeated refusal could be satisfied by an old toast or an already closed picker. Make the return-time check independent of when it runs, cover a return earlier than the departure, and confirm that a later one is kept.

The weak point is how the trip form test obtains two equal times. It calls pickTime for R.id.tv_go_time with 1, and later calls it for R.id.tv_return_time with 1, then expects the toast saying that the return must be later than the departure. The comment there says both are one day ahead at the picker's same time. That is the intention, but the helper does not guarantee it.

Inside pickTime every call starts from its own Calendar.getInstance() and adds the days to that. Between the two calls the test submits the form, picks another destination, chooses the round trip and submits again. So the second reading is always somewhat later than the first, and the two times count as equal only because the picker or the form drops the finer part, probably everything below the minute.

Take a run where the departure is picked at 10:14:59 and the return at 10:15:01. Under the present lines the departure is tomorrow 10:14:59 and the return is tomorrow 10:15:01. At minute precision that is 10:14 against 10:15, so the return really is later and the form is right to accept it. The test then finds no refusal toast and a filled field, and it fails through no fault of the form. Under the new lines the return is picked from the departure itself, so both are tomorrow 10:14:59 whatever the clock does in between.

I considered fixing one instant before every test and deriving all picks from it. That also gives equal times, but it makes the departure older by however long the login and the opening of the form take. For a departure with days 0, which the late-order test uses, that moves the time further into the past for no benefit. Rounding the clock to the minute inside the helper does not help either, since two readings can still fall on both sides of the boundary.

What the test actually wants to state is a relation between the return and the departure. So pickTime with a number of days now hands back the time it picked, and a second form of it takes a Calendar. Callers that pass days and ignore the result work as before: the date is still today plus the days at the current time of day, read when the pick is made.

The helper gives the picker a clone of the Calendar. I do not know from here whether DatePicker keeps the instance it receives or changes its fields, and the test must not depend on that. If it did keep it, the departure remembered by the test and the one held by the screen could drift together. The small shifted helper copies for the same reason, so moving the return by an hour never moves the departure.

With a relation available, the missing case is cheap. Today only the equal time is refused in the test, so a form that merely compared for equality would pass it. A return one hour before the departure closes that gap. With a departure tomorrow at 10:14 the return is tomorrow at 9:14, and it must be refused with the same text and leave the field empty. I use an hour and not a whole day because the time then still lies well in the future, so no rule about past times can interfere.

The second refusal exposes another weakness, in toast(). It returns the latest toast shown, and its comment relies on callers reading it right after the action. That works while consecutive expectations have different texts, as they do in the present round-trip lines, where the toast asking for a return time comes just before the refusal. With two refusals in a row, the second assertEquals could be satisfied by the first refusal's toast even if the form stayed silent.

So toast() now clears the shown toasts after reading them. If the equal return raises the refusal and the earlier one raises nothing, the old helper gives the refusal text twice, while the new one gives the text and then null, and the second assertion fails as it should. Clearing on reading is better than asking each caller to clear first, because a forgotten clear would go unnoticed. Within the return-time lines no toast is read twice for one action, so nothing there depends on a toast surviving its first reading.

The picker has a similar trap. The helper takes ShadowAlertDialog.getLatestAlertDialog(), and the comment on later() says the screens ignore taps on the same button less than 800 ms apart. If a second tap on a time field were ignored, the latest dialog would be the one confirmed before, already closed, and the helper would probably still press its button. The pick would look real without the field having opened anything.

I therefore have the helper check that the picker is showing before it sets the time, and I let later() run between two picks in the same return field. The present lines pick 1 and then 2 days in that field with no wait. I cannot say whether those taps fall under the 800 ms rule, so the wait is the safe reading of it and costs only simulated time. The departure and the first return pick are taps on different fields and need no wait.

The accepted return also deserves its own statement. At present the two-day pick is followed directly by submitting, so its acceptance is only inferred from what happens afterwards. I pick the day after the departure, which is the same two days from now as before, and assert that the return field is no longer empty. That places a failure at the pick itself instead of at the later submit. The assertion does not compare the exact text, because the format belongs to the form.

Times close to midnight or to the end of a month need no special treatment. Calendar.add carries over into the next or previous day, so a departure at 0:30 gives an earlier return at 23:30 on the day before, which is still earlier. The order of the two times is all these cases rely on, and the clock decides nothing after the departure has been picked.

The return-time cases should pin down three outcomes: the same time is refused, an hour earlier is refused with a toast of its own, and a day later stays in the field. The comments have to follow. The one on toast() no longer describes its behaviour, the pickTime comment speaks of the picker's time where the code uses the current time of day, and the class comment is a good place for the rule that a return is measured from its departure. All existing expectations of the round-trip part stay, with the same texts.

@@ -4,7 +4,9 @@
  * drawer's web portal. The helpers stack: form logs in and opens the trip form, fillTrip sets two
  * places and a departure, confirmScreen submits and picks a car, order ticks the terms and
  * submits, and pay pays from the detail. Each test therefore starts from the deepest screen it
- * needs. The logged-in user is static application state, cleared before every test, while AppHost
+ * needs. A return time is picked relative to the departure already picked, never from a second
+ * reading of the clock, so that the order of the two does not depend on when the test runs. The
+ * logged-in user is static application state, cleared before every test, while AppHost
  * is started once for the class.
  */
 package com.weldelix.charter;
@@ -107,32 +109,58 @@
         shadowOf(form).receiveResult(search, 5, new Intent().putExtra("Bean", place));
     }
 
-    /** Taps a time field and confirms the picker, days from today at the picker's time. */
-    private static void pickTime(Activity form, int field, int days) {
+    /**
+     * Taps a time field and confirms the picker, days from today at the current time of day.
+     * Returns the time picked, from which a second time can be measured.
+     */
+    private static Calendar pickTime(Activity form, int field, int days) {
+        // For example, days 0 gives a departure today, which the late-order test uses to fall
+        // inside 24 hours.
+        Calendar day = shifted(Calendar.getInstance(), Calendar.DAY_OF_MONTH, days);
+        pickTime(form, field, day);
+        return day;
+    }
+
+    /** A copy of the time, moved by the amount of the Calendar field; the time itself stays. */
+    private static Calendar shifted(Calendar time, int calendarField, int amount) {
+        Calendar moved = (Calendar) time.clone();
+        moved.add(calendarField, amount);
+        return moved;
+    }
+
+    /** Taps a time field and confirms the picker at exactly the given time. */
+    private static void pickTime(Activity form, int field, Calendar time) {
         form.findViewById(field).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // After an ignored tap the latest dialog would be the one confirmed before, already
+        // closed.
+        assertTrue("the time field opened no picker", picker.isShowing());
         // The picker's custom view is a LinearLayout whose first child is the DatePicker; the cast
-        // chain below depends on that layout.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        Calendar day = Calendar.getInstance();
-        // The date is today plus days, at the current time of day. For example, days 0 gives a
-        // departure today, which the late-order test uses to fall inside 24 hours.
-        day.add(Calendar.DAY_OF_MONTH, days);
-        ((DatePicker) ((LinearLayout) shadowOf(picker).getView()).getChildAt(0)).setCalendar(day);
+        // chain below depends on that layout. The picker gets a copy, so nothing it does to its
+        // calendar reaches the caller's time.
+        ((DatePicker) ((LinearLayout) shadowOf(picker).getView()).getChildAt(0))
+                .setCalendar((Calendar) time.clone());
         // idle(0) follows the confirm so the field shows the choice before the caller asserts on
         // it or on a toast.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
     }
 
-    /** Time for a second tap: the screens ignore taps on the same button less than 800 ms apart. */
+    /**
+     * Time for a second tap: the screens ignore taps on the same button less than 800 ms apart.
+     * Two picks in the same time field take this wait between them as well.
+     */
     private static void later() {
         AppHost.idle(800);
     }
 
     private static String toast() {
-        // This returns the latest toast of the whole run, so callers read it right after the
-        // action that should raise it.
-        return ShadowToast.getTextOfLatestToast();
+        // Reading a toast uses it up: the shown toasts are cleared, so the same text expected twice
+        // in a row has to be raised twice. With no toast since the last reading this is null.
+        // Callers still read it right after the action that should raise it.
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
     }
 
     private static void endSession() throws Exception {
@@ -398,7 +426,8 @@
         // The destination is the departure itself, so submit is refused with a toast rather than a
         // request.
         pickPlace(form, R.id.tv_down_station, "深圳北站", "22.616", "114.035");
-        pickTime(form, R.id.tv_go_time, 1);
+        // The departure is kept: the return times below are measured from it.
+        Calendar departure = pickTime(form, R.id.tv_go_time, 1);
         submit.performClick();
         assertEquals("出发地和目的地不能相同", toast());
 
@@ -409,12 +438,23 @@
         form.findViewById(R.id.rb_round_trip).performClick();
         submit.performClick();
         assertEquals("请选择返程发车时间", toast());
-        pickTime(form, R.id.tv_return_time, 1);
-        // Outbound and return are both one day ahead at the picker's same time, so the return is
-        // not later and the field is cleared. Two days ahead is then accepted.
+        // A return at the very time of the departure is not later than it, so it is refused and
+        // the field is cleared.
+        pickTime(form, R.id.tv_return_time, departure);
         assertEquals("返程时间必须晚于去程时间", toast());
         assertEquals("", text(form, R.id.tv_return_time));
-        pickTime(form, R.id.tv_return_time, 2);
+
+        later();
+        // An hour before the departure is still ahead of now, so only the order of the two times
+        // can refuse it. The toast must be a new one.
+        pickTime(form, R.id.tv_return_time, shifted(departure, Calendar.HOUR_OF_DAY, -1));
+        assertEquals("返程时间必须晚于去程时间", toast());
+        assertEquals("", text(form, R.id.tv_return_time));
+
+        later();
+        // The day after the departure is accepted and stays in the field.
+        pickTime(form, R.id.tv_return_time, shifted(departure, Calendar.DAY_OF_MONTH, 1));
+        assertFalse("the later return was not kept", text(form, R.id.tv_return_time).isEmpty());
 
         later();
         submit.performClick();
